A price option card only changes its highlight when all of its texts are supplied again. Setting the standard Android selected state on the card leaves the background as it was. In the other direction, a card filled in as selected still reports itself as not selected, so accessibility services cannot tell which option is chosen.

The card's selected state and its highlight should always agree, whichever way the selection is made, and it should be possible to move the selection without repeating the texts. Existing calls must keep working, and selection should still show only in the card's background.

The card has two notions of being selected, and they never meet. One is the platform's selected flag, which every View carries and exposes as isSelected. The other is the background of layoutOptionContent, which updateSelectedState swaps between bg_compare_price_option_selected and bg_compare_price_option_normal. That function is private, and it sets only the drawable. It never touches the platform flag, and nothing makes the background react when the flag changes.

Two concrete cases show the gap. If a card is bound with isSelected = true, updateSelectedState(true) draws the selected background, but reading the view's own isSelected afterwards gives false, because the flag was never set. If a card is bound with false and a caller then writes card.isSelected = true, the flag becomes true while the background stays bg_compare_price_option_normal. With the new code, the first case reads back true and the second shows bg_compare_price_option_selected.

This matters because of how such cards are used. The compare detail screen's binding holds at least two of them, layoutOptionTwo and layoutOptionThree, so moving the choice from one to the other means restyling both. Today that requires calling bind on each card with its price, original price, episode count and unit price texts again, although none of them has changed. The caller has to keep or rebuild those strings just to swap a background. The mismatch also reaches accessibility services: View reports its selected flag in the node information, so a highlighted card is described as unselected.

I override setSelected and let it be the only place that chooses the background. It calls super first, so the platform flag and its accessibility notifications work as for any other view, and then it sets the drawable from the same argument. The alternative is to make updateSelectedState public. That would solve the repeated texts, but it would leave the platform flag wrong and give callers a second, similar-looking way to select a card. The standard property already has the right meaning, so the card should honour it.

With the override in place, updateSelectedState has no separate job, so its body moves into setSelected and both of its callers change. bind passes its parameter on with setSelected(isSelected). I write it as a method call there because the parameter has the same name as the view property, and an assignment to isSelected would refer to the parameter. The initial call in init becomes setSelected(false). The flag is already false at that point, so the call matters only for the background, and a card that has never been bound still starts with the normal one.

One side effect of the platform method needs care. When a ViewGroup's selected flag changes, it forwards the new value to its children through dispatchSetSelected. The text views inside the card would then become selected too, and a text colour with a selected variant or a marquee could start to react. The existing comment says that selection is shown only by swapping the content layout's background, and I want that to stay true for callers who use bind. I therefore override dispatchSetSelected with an empty body, so the flag stops at the card. The cost is that a child text no longer receives the flag if someone sets it on the card directly, which I accept because the card itself is the thing being chosen.

An override that touches layoutOptionContent must not run before that field is assigned. As far as I know, the platform's view constructors do not call setSelected, and the first call of our own comes at the end of init, after the child views are looked up. Another consequence is that a parent container which is itself marked as selected will forward that to the card, and the card will now be highlighted. That is standard View behaviour, but it probably deserves a quick check of the layouts that contain these cards.

The order of calls also needs to be clear to callers. bind still replaces the whole state of the card, including the selection, so a card selected through the property and then bound with isSelected = false ends up unselected. I state this in a comment on bind and point there to the property for changes of selection alone. The file's opening comment also needs to mention the second route, since it currently presents bind as the way the selected background is set.

A test should inflate the card and check the flag and the background together. The useful cases are a fresh card, a card bound as selected, a card bound as unselected and then selected through the property, and the same card bound as unselected again. The third case should also confirm that the price text is unchanged and that tvPrice.isSelected remains false, which pins down the empty dispatchSetSelected.

@@ -1,9 +1,10 @@
 /*
  * Compound view for a price option card that inflates its own layout and keeps references to the
  * child views. Callers push preformatted strings through bind, which also sets the badge
- * visibility and the selected background. The view does no price arithmetic of its own. The
- * original price is struck through once at construction, and the card starts with the unselected
- * background.
+ * visibility and the selected state. The selected state can also be changed on its own through
+ * the view's isSelected property, and the background always follows it. The view does no price
+ * arithmetic of its own. The original price is struck through once at construction, and the card
+ * starts unselected.
  */
 package com.dortavio.tdd.mall.ui.view
 
@@ -47,10 +48,19 @@
         // Using or keeps the existing paint flags while adding the strike-through. It is set once
         // here because bind only changes the text.
         tvOriginalPrice.paintFlags = tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // A card shown before any bind call uses the normal background.
-        updateSelectedState(false)
+        // A card shown before any bind call uses the normal background. The flag is already false
+        // here, so this call only matters for the background.
+        setSelected(false)
     }
 
+    /**
+     * Fills in the whole card. Every call replaces all texts, the badge visibility and the
+     * selected state, so a selection made through the isSelected property lasts only until the
+     * next call.
+     *
+     * To move the selection between cards whose texts have not changed, set the isSelected
+     * property of each card instead of binding it again.
+     */
     fun bind(
         priceText: String,
         originPriceText: String,
@@ -66,15 +76,27 @@
         // INVISIBLE rather than GONE keeps the badge's space in the layout, whether it shows or
         // not.
         tvMoreFavorable.visibility = if (showMoreFavorable) VISIBLE else INVISIBLE
-        updateSelectedState(isSelected)
+        // The parameter hides the view property of the same name, so the setter is called directly.
+        setSelected(isSelected)
     }
 
     /**
-     * Selection is shown only by swapping the content layout's background drawable.
+     * Keeps the selected flag on the card itself. A ViewGroup normally forwards it to its children,
+     * which could change how the texts are drawn.
      */
-    private fun updateSelectedState(isSelected: Boolean) {
+    override fun dispatchSetSelected(selected: Boolean) {
+        // Intentionally empty, see above.
+    }
+
+    /**
+     * Sets the platform's selected flag, which accessibility services read, together with the
+     * matching background. Selection is shown only by swapping the content layout's background
+     * drawable.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
         layoutOptionContent.setBackgroundResource(
-            if (isSelected) R.drawable.bg_compare_price_option_selected
+            if (selected) R.drawable.bg_compare_price_option_selected
             else R.drawable.bg_compare_price_option_normal
         )
     }
